In `CarouselView`, the fact that two items are copied to each end of the list is never stated once. It is spelled out again as bare numbers and individually named items wherever the list is padded, the start page is chosen, or a padded copy is mapped back to its real page. These places have to agree, and nothing ties them together, so a slip in one would land the pager on the wrong page. Please simplify this so the padding and the wrap-around positions visibly rest on the same value. Carousel behaviour must stay exactly as it is.

The carousel works because three pieces of arithmetic agree. `createCarouselList` puts two copied items at each end, `updateList` sets `currentItem` to 2 because that is the first real item behind the front copies, and the idle handling sends the pager from a copy to its real page. Each piece has its own literals: 0, 1 and 2, then `size - 1`, `size - 2` and `size - 3`, and `startingList.size - 1 - 1` in the padding. All of them follow from the two copies per end, but the code never says so.

The idle handling is also longer than its job. It computes two booleans, branches on them, and calls `goToLastItem` or `goToFirstItem`. Those two functions have the same body except for the number they assign to `currentItem` before calling `goToPosition`. In `createCarouselList`, four nullable locals are picked one at a time, checked one at a time and added one at a time, although they are really just the last two and the first two items.

I will give the copy count a name in the companion object, `COPIES_PER_END`, and define `FIRST_REAL_ITEM` from it. The two are equal, but they mean different things: one is a count and the other an index. Using the count directly as a page position would save a line and make the assignment in `updateList` harder to read. Both constants stay private, so nothing outside the class is affected.

For the wrap I prefer one `when` on `currentItem` that yields the target page, with `else -> return` for pages that are already real. The alternative is to keep the two small functions and only replace their numbers, but then the duplicated assign-and-jump remains. With the `when`, `currentItem` is assigned once and `goToPosition` is called once. As today, `currentItem` is updated before the jump. The last real index is `currentList.size - COPIES_PER_END - 1`, and the rear copies are everything after it.

Take a, b, c, d, e, which pads to the nine items d, e, a, b, c, d, e, a, b. Today index 1 sets `shouldGoToLastItem` and goes to 9 - 3 = 6, while index 7 equals 9 - 2 and goes to 2. In the new form `lastRealItem` is 9 - 2 - 1 = 6, so index 1 falls in the front range and gives 6, and index 7 falls in the range from 7 to 8 and gives 2. Index 4 matches neither range and returns without a jump, just as neither boolean is true for it now.

For the padding, `takeLast` and `take` with the shared count replace the four locals, and list concatenation replaces the `buildList` block. For a, b, c both versions give b, c, a, b, c, a, b. The check for fewer than 3 items stays in front, so both calls always return two full items. I leave that 3 as a literal, because it is the minimum length for a list to wrap, not a number derived from the copies.

The null rule needs care. Today a null among the four picked items leaves the list unpadded, whereas a null elsewhere, such as the middle of five items, does not. Checking only the two short lists with `any { it == null }` keeps that distinction. An unpadded list such as a, null, c still passes the size guard in the idle handling, and there index 1 satisfies both present conditions. The front one wins today and yields 3 - 3 = 0. In the `when` the front range comes first and `lastRealItem` is also 0, so the order of the branches has to stay as it is.

Tests should pin the list handed to the adapter for two, three and five items, and for nulls at an end and in the middle. With the five-item list they should also check that settling on pages 0 and 1 leads to 6, that pages 7 and 8 lead to 2, and that pages 2 to 6 trigger no jump. The unpadded three-item case with a null at index 1 is worth including, since it is the only place where the two ranges overlap.

@@ -15,6 +15,11 @@
 class CarouselView<T>(private val viewPager2: ViewPager2, private val carouselAdapter: CarouselAdapterIf<T>): ViewPager2.OnPageChangeCallback() {
 	private companion object {
 		private const val NO_POSITION = -1
+		/**
+		 * Number of items copied from each end of the list to the opposite end.
+		 */
+		private const val COPIES_PER_END = 2
+		private const val FIRST_REAL_ITEM = COPIES_PER_END
 	}
 
 	private var currentList = emptyList<T>()
@@ -40,7 +45,7 @@
 		currentList = createdCarouselList
 		// Index 2 is the first real item after the two front copies; for a,b,c,d,e the padded list
 		// is d,e,a,b,c,d,e,a,b.
-		currentItem = 2
+		currentItem = FIRST_REAL_ITEM
 		carouselAdapter.updateList(createdCarouselList) {
 			if (viewPager2.currentItem == currentItem) {
 				viewPager2.setCurrentItem(currentItem - 1, false)
@@ -72,23 +77,12 @@
 		if (currentList.size < 3) return
 		// Indexes 0 and 1 hold copies of the last two items, and the last two indexes hold copies
 		// of the first two; in the 9-item example, index 1 jumps to 6 and index 7 jumps to 2.
-		val shouldGoToLastItem: Boolean = currentItem == 0 || currentItem == 1
-		val shouldGoToFirstItem: Boolean = currentItem == currentList.size - 1 || currentItem == currentList.size - 2
-
-		if (shouldGoToLastItem) {
-			goToLastItem()
-		} else if (shouldGoToFirstItem) {
-			goToFirstItem()
+		val lastRealItem = currentList.size - COPIES_PER_END - 1
+		currentItem = when (currentItem) {
+			in 0 until FIRST_REAL_ITEM -> lastRealItem
+			in lastRealItem + 1 until currentList.size -> FIRST_REAL_ITEM
+			else -> return
 		}
-	}
-
-	private fun goToLastItem() {
-		currentItem = currentList.size - 3
-		goToPosition(currentItem)
-	}
-
-	private fun goToFirstItem() {
-		currentItem = 2
 		goToPosition(currentItem)
 	}
 
@@ -113,22 +107,12 @@
 	private fun createCarouselList(startingList: List<T>): List<T> {
 		if (startingList.size < 3) return startingList
 
-		val lastButOneItem: T? = startingList.getOrNull(startingList.size - 1 - 1)
-		val lastItem: T? = startingList.lastOrNull()
-		val firstItem: T? = startingList.firstOrNull()
-		val secondItem: T? = startingList.getOrNull(1)
+		val lastItems = startingList.takeLast(COPIES_PER_END)
+		val firstItems = startingList.take(COPIES_PER_END)
 
 		// The list is left unpadded only when one of the four picked items is itself null, which
 		// can happen when T is nullable.
-		return if (lastButOneItem == null || lastItem == null || firstItem == null || secondItem == null) startingList
-		else buildList {
-			add(lastButOneItem)
-			add(lastItem)
-
-			addAll(startingList)
-
-			add(firstItem)
-			add(secondItem)
-		}
+		return if (lastItems.any { it == null } || firstItems.any { it == null }) startingList
+		else lastItems + startingList + firstItems
 	}
 }
